The featured banner cannot cope with short playlists. With no entries it crashes while being built, because picking the first entry divides by the list size. With exactly one entry it keeps "rotating" to the same entry every five seconds. Each time it reloads the logo, restarts the artwork lookup and fades the text, so the banner flickers. It also offers previous/next buttons, a "1 / 1" counter and swipes that do nothing useful. The banner should show a quiet placeholder with no watch button when there are no entries. With a single entry it should stay still.

The banner keeps a private copy of the source list in `items`, and `select` computes the new index as `((requested % items.size()) + items.size()) % items.size()`. The field comment already admits the list must not be empty, but nothing enforces that. The constructor ends with an unconditional `select(0)`. With an empty list, `0 % 0` throws an ArithmeticException before the constructor returns. The caller builds the banner from `featured.subList(0, Math.min(10, featured.size()))`, so an empty featured list reaches the banner as an empty sublist. Any guard against that probably lives in the caller, and it still has to be checked there. The banner itself should not depend on it.

The single-entry case does not crash, but it misbehaves in a way users can see. `resume` posts `tick` every 5 seconds. The tick calls `select(index + 1)`, which wraps back to 0 when the size is 1. `select` then sets the same title again and reloads `item.logo` into both image views. It calls `resolveArt`, which cancels the running lookup and submits a new one. It drops the content alpha to 0.3 and fades it back over 240 ms. So every five seconds the text blinks, and the richer artwork is replaced by the playlist logo until the resolver answers again. The previous/next buttons and a horizontal swipe do the same thing on demand. The counter reads "1 / 1" beside two buttons that lead nowhere.

I want one rule: the banner has something to rotate only when `items` holds two or more entries. With zero entries it shows a placeholder. With one entry it shows that entry and stays still.

For the empty case, the simplest choice that fits the existing structure is a guard at the top of `select`: without entries, return. The modulo then never runs. `resolveArt` also reads `items.get(index)`. The caller sets the resolver right after construction, so that method needs the same guard, added to its existing early return next to `resolver == null || closed`. The watch button's listener calls `open.accept(items.get(index))`. I hide the button in the empty state, and the listener also checks `items.isEmpty()` so a click that still arrives does nothing instead of throwing IndexOutOfBoundsException.

The constructor's final `select(0)` becomes a branch. With entries, it selects the first one as before. Without entries, a small private method fills the empty state. It sets the title to "Nenhum destaque" in the same Portuguese as the other user-facing strings, and clears `kind` and `indicator`. It sets both image views to no drawable and hides the cover, the watch button and the navigation row. Nothing was loaded into the image views yet, so clearing them only makes the state explicit. The scrim and padding stay, and `setMinimumHeight` keeps the banner at its minimum height of 220 dp, so the layout below it does not jump.

Hiding the watch button and the navigation row means both have to outlive the constructor. Today `watch` and `nav` are locals. I turn them into final fields assigned in the constructor, declared next to `indicator`. No caller can reach them, and the only other file that looks for the banner does it by type (`view instanceof TvHero`), so nothing outside the class is affected. The tag `tv_hero_watch` stays on the button, so anything that finds it by tag still works when it is visible.

For the single-entry case I considered leaving the tick running and making `select` skip its work when the requested index equals the current one. That would also stop the flicker. But it would break a legitimate call: the constructor calls `select(0)` while `index` is already 0, and that first call is the one that fills the views. It also leaves a pointless 5-second loop on the main-thread handler. The cleaner cut is in `resume`. It still clears `paused` and removes any pending tick as it does now. It then returns before posting when there are fewer than two entries. `onAttachedToWindow` and the caller's explicit resume both go through this path, so no loop ever starts for zero or one entry. `pause` and `close` need no change, because removing a tick that was never posted is harmless.

Swipes need the same threshold. `onInterceptTouchEvent` steals the gesture from the children once the horizontal movement passes 45 dp. With one entry that steal is harmful: a slightly sloppy tap-drag on the watch button would be taken from it and then turned into a no-op reselect. So interception happens only when `items.size() > 1`. The check in `onTouchEvent` that calls `select` gets the same condition. `onTouchEvent` keeps returning true, so the rest of the gesture still comes to the banner as the existing comment says.

The navigation row gets hidden in the constructor after `select(0)` when there is exactly one entry. The arrows would have nowhere to go, and "1 / 1" only adds noise. Two or more entries keep the row exactly as today, so the counter and arrows are unchanged for every list that already worked well.

The field comment on `items` has to change because it is now false: the list may be empty. I rewrite it to say what holds now. `select` and `resolveArt` do nothing without entries, and rotation, swipes and the previous/next row are active only with two or more. The comment on the watch listener gains a note about the empty check, and `resume` gets a short comment on why it may stop before posting.

Two examples make the difference concrete. With an empty source, the current constructor reaches `select(0)`, evaluates `0 % 0` and throws, so the activity screen that builds the banner fails. With the new lines, the constructor calls the empty-state method, and the user sees "Nenhum destaque" over the scrim, with no cover, no watch button and no arrows. `setArtworkResolver` then returns early inside `resolveArt`, and attaching to the window posts no tick. With a single entry, the current code produces a 0.3-to-1 fade and a fresh artwork lookup every 5 seconds while the banner is unfocused. With the new lines, `select(0)` runs once, the resolver runs once when it is set, no tick is posted, swipes are not intercepted, and the arrows and counter are hidden.

Other edge cases: `close` on an empty or single-entry banner still bumps `artGeneration`, cancels a possibly null `artTask` behind its existing null check, and shuts the worker down. `resume` after `close` still returns at the `closed` check first. The items list is a private copy and never changes after construction, so the decisions made in the constructor about visibility stay valid for the banner's whole life. For lists of two to ten entries, every path goes through the same lines as before: the wrap arithmetic, the 5-second loop and the 45 dp swipe threshold are unchanged.

A test should build the banner with an empty list and check three things: it does not throw, the title shows the placeholder text, and the view tagged `tv_hero_watch` is gone. Calling `resume` on it and advancing the main looper past 5 seconds must leave the title unchanged and post nothing. A second case builds it with one entry. It should check that the title is the entry's name and that the counter text is never shown because its row is hidden. After advancing the looper well past 5 seconds, the resolver must have been called exactly once after `setArtworkResolver`. A third case with three entries pins down that rotation still advances from "1 / 3" to "2 / 3" after one tick and wraps back after three.

@@ -33,7 +33,9 @@
 /** Destaque com backdrop, deslize e troca automática pausável. */
 final class TvHero extends FrameLayout {
     /**
-     * Private copy of the source list; it must not be empty, because select divides by its size.
+     * Private copy of the source list. It may be empty or hold a single entry: select and
+     * resolveArt do nothing without entries, and rotation, swipes and the previous/next row are
+     * only active with two or more.
      */
     private final List<PlaylistParser.Entry> items;
     private final PosterLoader art;
@@ -43,6 +45,8 @@
     private final TextView title;
     private final TextView kind;
     private final TextView indicator;
+    private final TextView watch;
+    private final LinearLayout nav;
     private final LinearLayout content;
     private final ExecutorService artWorker = Executors.newSingleThreadExecutor();
     /**
@@ -108,10 +112,13 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         info.addView(kind);
         info.addView(title);
-        TextView watch = EvsanixUi.button(context, "▶ Assistir", true);
+        watch = EvsanixUi.button(context, "▶ Assistir", true);
         watch.setTag("tv_hero_watch");
-        // Opens whichever entry index points to at the time of the click.
-        watch.setOnClickListener(v -> open.accept(items.get(index)));
+        // Opens whichever entry index points to at the time of the click; with no entries the
+        // button is hidden, and the check covers a click that still arrives.
+        watch.setOnClickListener(v -> {
+            if (!items.isEmpty()) open.accept(items.get(index));
+        });
         info.addView(watch, new LinearLayout.LayoutParams(
             EvsanixUi.dp(context, 140), EvsanixUi.dp(context, 48)));
         main.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -119,7 +126,7 @@
             EvsanixUi.dp(context, 112), EvsanixUi.dp(context, 164)));
         content.addView(main);
 
-        LinearLayout nav = EvsanixUi.row(context);
+        nav = EvsanixUi.row(context);
         nav.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         TextView previous = EvsanixUi.button(context, "‹", false);
         TextView next = EvsanixUi.button(context, "›", false);
@@ -137,8 +144,26 @@
             EvsanixUi.dp(context, 48), EvsanixUi.dp(context, 40)));
         content.addView(nav);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Fills the views for the first entry, which needs art and items assigned above.
-        select(0);
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            // Fills the views for the first entry, which needs art and items assigned above.
+            select(0);
+            // One entry has nothing to step to, so the previous/next row and counter stay hidden.
+            if (items.size() < 2) nav.setVisibility(GONE);
+        }
+    }
+
+    /** Leaves a quiet placeholder when the playlist has no featured entries. */
+    private void showEmpty() {
+        title.setText("Nenhum destaque");
+        kind.setText("");
+        indicator.setText("");
+        backdrop.setImageDrawable(null);
+        cover.setImageDrawable(null);
+        cover.setVisibility(GONE);
+        watch.setVisibility(GONE);
+        nav.setVisibility(GONE);
     }
 
     void setArtworkResolver(Function<PlaylistParser.Entry, ProviderInfo.Details> fetch) {
@@ -147,7 +172,7 @@
     }
 
     private void resolveArt() {
-        if (resolver == null || closed) return;
+        if (resolver == null || closed || items.isEmpty()) return;
         // cancel(true) interrupts a running lookup; the generation check covers results that still
         // arrive.
         if (artTask != null) artTask.cancel(true);
@@ -173,6 +198,8 @@
     }
 
     private void select(int requested) {
+        // Without entries there is nothing to show and the modulo below would divide by zero.
+        if (items.isEmpty()) return;
         // Wraps in both directions: with 5 items, requested -1 gives ((-1 % 5) + 5) % 5 = 4, and
         // requested 5 gives 0.
         index = ((requested % items.size()) + items.size()) % items.size();
@@ -196,7 +223,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) downX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_MOVE
+        // With fewer than two entries a swipe leads nowhere, so the gesture stays with the
+        // children.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && items.size() > 1
                 && Math.abs(event.getX() - downX) > EvsanixUi.dp(getContext(), 45)) return true;
         return super.onInterceptTouchEvent(event);
     }
@@ -206,7 +235,9 @@
             float delta = event.getX() - downX;
             // A left swipe shows the next item and a right swipe the previous one. Example: at
             // 45dp = 135px, down at 300 and up at 150 give delta -150 and index + 1.
-            if (Math.abs(delta) > EvsanixUi.dp(getContext(), 45)) select(index + (delta < 0 ? 1 : -1));
+            if (items.size() > 1 && Math.abs(delta) > EvsanixUi.dp(getContext(), 45)) {
+                select(index + (delta < 0 ? 1 : -1));
+            }
         }
         // Returning true keeps the rest of the gesture, through ACTION_UP, coming to this view.
         return true;
@@ -234,6 +265,9 @@
         paused = false;
         // Removes any pending tick first, so repeated resume calls never run two loops.
         handler.removeCallbacks(tick);
+        // With one entry or none there is nothing to rotate to, so no loop is started; otherwise
+        // every tick would reload the same art and replay the fade.
+        if (items.size() < 2) return;
         handler.postDelayed(tick, 5_000L);
     }
     void close() {
